Login is refused whenever WyGame init has not reported success yet. If the game calls login right after onCreate, while init is still in flight, it gets -100103 even though init is about to succeed. If init fails once, for example because the network drops, the flag is never set again and every later login fails with no way to recover short of restarting the game. Login should wait for an init that is still running, and retry an init that failed. It should keep failing at once only when onCreate has never started init.

Today the adapter tracks init with a single boolean, inited. Only the success branch of the IResult passed to WyGame.init sets it, and the fail branch is empty. login calls super.login and then checks !inited. If init has not succeeded it reports -100103 "登录失败" through loginCallBack and returns. Otherwise it logs, calls channelLogin and registers the switch-account listener.

A single flag cannot tell three different situations apart. In the first, onCreate has not run at all. In the second, WyGame.init has been called but has not answered yet. In the third, init answered with a failure. All three look like inited == false, so all three fail the login at once.

The first case is reasonable to fail, because there is no activity and no config to work with. The second is a plain race: init reports back asynchronously, so a game that logs in straight after onCreate loses that race. The third is worse. Nothing ever calls WyGame.init again, so the adapter stays unusable for the rest of the session.

I want two more pieces of state next to inited. initing is true while a WyGame.init call is outstanding. initFailed is true once the last attempt reported failure. A third field, loginPending, remembers that a login arrived and is waiting on init. To retry init I need to call it from somewhere other than onCreate. So the init call moves into a private channelInit, which sets initing, clears initFailed and then calls WyGame.init with the same appId and appSecret lookups as now. onCreate keeps WyGame.onCreate(mActivity) and then calls channelInit. In the success branch, channelInit clears initing, sets inited, and starts the waiting login if one is pending. In the fail branch, it clears initing, sets initFailed, and fails a pending login with the same -100103 "登录失败" that login uses today. So a login that cannot be served still gets the code callers already handle.

login then branches on that state. If init has succeeded, it starts the login right away. If init is running, it only marks the login as pending. If the last init failed, it marks the login pending and calls channelInit again. If none of these hold, onCreate never started init, and it fails at once with -100103 exactly as today. The part that actually starts a login, meaning the log line, channelLogin and the switch-account listener registration, moves into a private startLogin. Both the direct path and the init success callback then do the same thing. The listener comment has to change, because it is now registered each time a channel login really starts, not on every call to login. The file header also says login refuses to run until init succeeds, so it needs rewording.

I considered a different approach: keep a queue of callbacks, or retry init on a timer from onFail. A queue buys nothing, because the base class probably keeps one loginCallBack field that super.login overwrites, and channelLogin always reports through that field. If the game calls login twice while init is pending, the flag approach runs one channel login and reports to the callback the second call installed. That matches where two quick logins report today once init is done. Retrying on a timer would hit the network without anyone asking. Retrying lazily, when the game actually wants to log in, keeps the cost tied to a user action.

There are two edge cases to check. First, the retry path calls channelInit, which uses mActivity and configInfo. initFailed can only be true after onCreate has run channelInit once, so those are already set when a retry happens. Second, WyGame.init might answer synchronously. channelInit sets initing before it calls WyGame.init, and loginPending is already set before the retry, so even a synchronous failure or success finds consistent state. A retried init that fails again fails the pending login and leaves initFailed true, so the next login tries again. Nothing else changes: channelLogin, pay, role reporting, quit and logout are untouched, and the codes and messages stay as they are.

Two examples show the difference. A game calls onCreate and then login before init reports. Today, login sees inited false and fails with -100103. With the new code, login sees initing true and sets loginPending. When init succeeds, startLogin runs and the user sees the channel login. In the other case, init fails on a flaky network and the user taps login a minute later. Today that fails with -100103 for good. With the new code, initFailed sends login into channelInit again, and the login continues as soon as that init succeeds.

A login issued before initGameActivity and onCreate still fails immediately with -100103. In that state initing and initFailed are both false, so the final branch runs, same as now.

A test should pin down four things against a stubbed WyGame. Login before onCreate fails at once. Login during a pending init triggers exactly one channel login after init success. Login during a pending init fails with -100103 when init fails. Login after a failed init calls WyGame.init a second time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CSMaster base SDK to the WyGame channel SDK, with each base hook forwarding to a
  * WyGame call or wrapping one in a callback chain. onCreate initialises WyGame and sets inited on
- * success, and login refuses to run until then. A channel login stores uid and token for later pay
+ * success. A login that arrives while init is running, or after it failed, waits for init (retried
+ * in the failed case) instead of failing. A channel login stores uid and token for later pay
  * and role calls, then verifies the user through onGotUserInfo before loginCallBack hears of it.
  * Payment first creates an order with onGotOrderInfo and then passes its id and extra to
  * WyGame.pay.
@@ -42,9 +43,16 @@
 	/** 渠道的名称 */
 	private final String CHANNEL_NAME = "xxgame";
 	/**
-	 * Set only by the init success callback. Until then, login fails at once with -100103.
+	 * Set only by the init success callback. Until then, login waits for a running or retried
+	 * init, and fails at once with -100103 only if onCreate has not started init.
 	 */
 	private boolean inited = false;
+	/** True while a WyGame.init call has not reported back yet. */
+	private boolean initing = false;
+	/** True when the last WyGame.init call reported failure. */
+	private boolean initFailed = false;
+	/** Set when login is called before init succeeded; the login starts once init reports back. */
+	private boolean loginPending = false;
 	/**
 	 * Channel uid and token from the last successful WyGame login, null before any login. uid is
 	 * also sent with payments and role reports.
@@ -84,19 +92,38 @@
 	public void onCreate(Context context) {
 		super.onCreate(context);
 		WyGame.onCreate(mActivity);
+		channelInit();
+	}
+
+	/**
+	 * Starts WyGame.init. Called from onCreate, and again from login when the last init failed.
+	 */
+	private void channelInit() {
+		initing = true;
+		initFailed = false;
 		// appId and appSecret are read under the same keys that getConfigKeys declares and cast to
-		// String. Init reports back through a callback, so a login that arrives before onSuccess
-		// still sees inited as false, and onFail leaves it false.
+		// String. Init reports back through a callback; a login that arrives before then is held
+		// in loginPending and started or failed here.
 		WyGame.init((String) configInfo.getSdkConfigMap().get("appId"), (String) configInfo.getSdkConfigMap().get("appSecret"), mActivity, new IResult<String>() {
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.i("==========init success==========");
+				initing = false;
 				inited = true;
+				if (loginPending) {
+					loginPending = false;
+					startLogin();
+				}
 			}
 
 			@Override
 			public void onFail(String failMsg) {
-
+				initing = false;
+				initFailed = true;
+				if (loginPending) {
+					loginPending = false;
+					loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+				}
 			}
 		});
 
@@ -108,14 +135,31 @@
 		super.login(context, callBack);
 		// Runs after super.login. Failures go through the loginCallBack field, not straight to the
 		// callBack argument.
-		if (!inited) {
-			loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+		if (inited) {
+			startLogin();
 			return;
 		}
+		if (initing) {
+			// Init is still running: the login starts from its success callback.
+			loginPending = true;
+			return;
+		}
+		if (initFailed) {
+			// The last init failed: try it again and log in once it succeeds.
+			loginPending = true;
+			channelInit();
+			return;
+		}
+		// onCreate has not started init yet.
+		loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+	}
+
+	/** Starts the channel login. Called only once init has succeeded. */
+	private void startLogin() {
 		LogUtil.i("==========xx login invoke==========");
 		channelLogin();
-		// Registered again on every login call. When the channel logs the user out, the game is
-		// told through switchCallBack with code -1000103.
+		// Registered again every time a channel login starts. When the channel logs the user out,
+		// the game is told through switchCallBack with code -1000103.
 		WyGame.setSwitchAccountListener(new SwitchAccountListener() {
 			@Override
 			public void onLogout() {
